When a DNS rejects the current login, the button below the sign-in fields only says "Sign in on this DNS", so with several listed the user cannot tell which one wants the details. It should use the name from the DNS list, keeping today's wording for an unlisted address.

The row that submits the separate login has the fixed text "Sign in on this DNS", while the address it acts on is dns, handed to SwitchDns next to the typed user name and password. Nothing in that row's text tells one DNS from another, so somebody who has just tried two of them has to remember which one the fields belong to. The list rows already have a readable name: the portal's label, or "DNS " plus its 1-based position when the label is blank.

I want both rows to use the same name, so the blank-label rule moves into one small helper that the list calls with its running number. A second helper walks portals, compares each url with dns through Objects.equals, as the list does for the current address, and names the match by its index plus one. Putting the raw address on the button would be simpler, but the list shows names, and the user would have to match the two up. StreamScreenLambda passes the same list to both kinds of section, so the positions agree.

Take a list whose first portal is labelled "Main" and whose second has a blank label. If the second rejects the login, the button reads "Sign in on this DNS" now and will read "Sign in on DNS 2"; if the first does, it will read "Sign in on Main". The list rows keep showing "Main" and "DNS 2".

The address is probably the one a list row passed to SwitchDns, so it should normally match exactly. If it matches nothing, the helper returns "this DNS" and the button keeps its present wording. If two entries share an address, the first one gives the name. When the button is enabled and what it submits stay as they are. A test should pin down a labelled portal, a blank label in second position, and an address missing from the list.

@@ -35,8 +35,7 @@
                 number++;
                 boolean selected = Objects.equals(portal.url, current);
                 composer.startMovableGroup(1850162952, portal.url);
-                // A blank label is named by its 1-based position, as the sign-in screen names it ("DNS 2").
-                CollectionUtils.optionRow(StringUtils.isBlank(portal.label) ? "DNS " + number : portal.label, selected, !state.portalBusy && !selected, null,
+                CollectionUtils.optionRow(nameOf(portal, number), selected, !state.portalBusy && !selected, null,
                         new SwitchDns(this.settings, portal.url, null, null), composer, 0, 0);
                 composer.end(false);
             }
@@ -66,10 +65,26 @@
             CollectionUtils.textField((String) pass.getValue(), new StateSetterAction(pass, (byte) 13), "Password", 0, true,
                     null, false, null, null, null, null, false, false, composer, 0, 0, 0);
             String userName = ((String) user.getValue()).trim();
-            CollectionUtils.optionRow("Sign in on this DNS", false, !state.portalBusy && !userName.isEmpty(), null,
+            CollectionUtils.optionRow("Sign in on " + listedName(dns), false, !state.portalBusy && !userName.isEmpty(), null,
                     new SwitchDns(this.settings, dns, userName, (String) pass.getValue()), composer, 0, 0);
         }
         return zu3.a;
+    }
+
+    /** A blank label is named by its 1-based position, as the sign-in screen names it ("DNS 2"). */
+    private static String nameOf(ConfigPortal portal, int number) {
+        return StringUtils.isBlank(portal.label) ? "DNS " + number : portal.label;
+    }
+
+    /** The name the DNS at this address is listed under, or "this DNS" when the list does not have it. */
+    private String listedName(String url) {
+        for (int i = 0; i < this.portals.size(); i++) {
+            ConfigPortal portal = (ConfigPortal) this.portals.get(i);
+            if (Objects.equals(portal.url, url)) {
+                return nameOf(portal, i + 1);
+            }
+        }
+        return "this DNS";
     }
 
     /** Switches to a DNS, with the given login or (null) the current / saved one. */
